The session has public fields for the face rects, the raw and smoothed motion, progress and start time. Nothing in the class ever fills them. Progress stays at 0 however many checkpoints complete. The start time stays 0. The motion vectors stay null.

Face detections need a way into the session. The session should then:
- keep the current and previous face rects,
- work out how the face moved between them in screen space, raw and smoothed,
- clear all of that when the face is lost,
- report progress and elapsed time.

The overlay and the capture logic need these values.

Today the session is mostly a holder. The constructor builds the bounds, the optional tone generator, the ApplePayInput and the SensorBuffer. onCheckpointCompleted only bumps checkpointCount, logs and sounds a tone. dispatchFrame reads faceRect, previousRect and lastRect, scales them and posts them to the overlay. drainFrames empties the buffer.

Next to these sit progress, startTime, currentMotion, prevMotion and smoothedMotion. Nothing in these lines writes to them, apart from the constructor setting startTime to 0. So progress reads 0.0 after the last checkpoint, startTime reads 0 for the whole session, and the motion fields read null. Any code that wants to know how far along the capture is, or whether the face is moving, has to rebuild that state itself, and probably does so inconsistently.

The most natural fix is to make the session the single place where a face detection arrives. I'll add a public method, onFaceDetected, taking the detected rect in image coordinates.

On each call:
- the rect already held moves into previousRect,
- a copy of the new rect becomes faceRect,
- the old currentMotion moves to prevMotion,
- the new currentMotion is computed from the two rects.

I copy the rect with new Rect(rect) because detectors often reuse one Rect instance per frame. Storing the caller's object would let the previous and current rects silently become the same thing.

Motion is measured in screen space, not image space. I already have ImageUtils.scaleRect with the screen and image bounds, and dispatchFrame uses exactly that call. Scaling both rects the same way keeps the motion numbers comparable with what the overlay draws.

The vector has three components, matching the three-component ZERO_VECTOR:
- the shift of the exact centre in x,
- the shift of the exact centre in y,
- the relative change in width, which is positive when the face grows and so usually when it comes closer.

The width ratio is guarded: when the scaled previous width is not positive, the third component is 0. That avoids a division by zero on a degenerate rect.

Smoothing is a simple exponential filter with a weight of 0.3 on the newest sample. I considered keeping a history of vectors, but the file only knows how to construct a Vector from a double array. It does not show how to read components back, so I can't rely on reading them. Instead I keep the smoothed components in three private doubles and build smoothedMotion from them after every update. That needs no Vector API beyond the constructor the static block already uses.

Take an example with scaled rects. The previous rect is (100, 200, 300, 400), so its centre is 200, 300 and its width 200. The new rect is (120, 200, 340, 420), so its centre is 230, 310 and its width 220. The raw motion is 30, 10 and 0.1. From a zero smoothed state the smoothed motion becomes 9, 3 and 0.03. Under the present lines the same two detections leave currentMotion and smoothedMotion null.

The first rect after the session starts has nothing to compare with. So currentMotion and smoothedMotion become ZERO_VECTOR and the method returns early. The same applies to the first rect after a loss.

A null rect means the face was lost. I treat that as a reset:
- both rects become null,
- all three motion vectors become ZERO_VECTOR,
- the smoothing state goes back to zero.

Without the reset, a face reappearing somewhere else would produce one huge jump against the stale rect and poison the filter for several frames.

After a loss, faceRect is null, which is the same state the field has before any detection. Whatever scaleRect does with a null rect in dispatchFrame is therefore no different from today's startup case. I leave dispatchFrame untouched. Callers that still assign faceRect directly keep working, since those fields stay public. I also leave lastRect, filteredMotion, motionVector and moveDirection alone, because other code probably sets or reads them with meanings I shouldn't guess.

startTime is set from SystemClock.elapsedRealtime on the first non-null detection. I use that clock rather than wall-clock time because it is monotonic. A new getElapsedMillis returns the difference, or 0 while startTime is still 0. I also add getSmoothedSpeed, the hypotenuse of the smoothed x and y shifts, so that a "hold still" decision can compare one number against a threshold.

Progress is updated in onCheckpointCompleted as checkpointCount divided by parameters.frameCount, clamped to 1.0. The tone logic already accepts counts past frameCount. With frameCount 10, the third checkpoint gives 0.3 and the tenth gives 1.0. An eleventh also gives 1.0 instead of 1.1. When frameCount is 0 or negative, I leave progress untouched rather than divide by it. The tone and the log line are unchanged, and getCheckpointCount still reports the configured total.

Apart from the method bodies, two smaller changes are needed:
- the android.os.SystemClock import,
- the header comment, which lists what the class does and should now mention face tracking and progress.

Tests should pin down several things:
- the first detection gives ZERO_VECTOR motion and sets startTime;
- two detections give the centre and width-ratio values above, with smoothed values of 0.3 of the raw ones from a zero state;
- a null detection clears both rects and zeroes the motion;
- the detection after a loss gives zero motion again rather than a jump;
- mutating the Rect passed in does not change faceRect;
- progress reaches exactly 1.0 at frameCount and stays there past it.

One assumption still has to be checked: that scaleRect returns a non-null rect for non-null input. Its use in dispatchFrame suggests it probably does.

@@ -3,7 +3,9 @@
  * screen bounds and image bounds, makes a tone generator only in debug mode, and builds the frame
  * helpers from LivenessParameters. After that, onCheckpointCompleted counts checkpoints and sounds
  * a tone, dispatchFrame scales the tracked boxes into screen space and posts them to the debug
- * overlay, and drainFrames takes the buffered frames out of the SensorBuffer.
+ * overlay, and drainFrames takes the buffered frames out of the SensorBuffer. onFaceDetected keeps
+ * the current and previous face rects and the raw and smoothed motion between them, and each
+ * completed checkpoint also updates progress.
  */
 package app.liveness3;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 
 import com.iproov.sdk.logging.IPLog;
 
@@ -28,6 +31,8 @@
 
 public final class LivenessSession implements LivenessCallback {
     public static final Vector ZERO_VECTOR;
+    // Weight given to the newest raw motion sample; the rest comes from the previous smoothed value.
+    private static final double MOTION_SMOOTHING = 0.3d;
     public final LivenessParameters parameters;
     public final Callback listener;
     public final Rect screenBounds;
@@ -47,6 +52,9 @@
     public double progress;
     public int checkpointCount;
     public long startTime;
+    private double smoothedX;
+    private double smoothedY;
+    private double smoothedScale;
 
     static {
         ZERO_VECTOR = new Vector(new double[]{0d, 0d, 0d});
@@ -94,9 +102,27 @@
         return this.parameters.frameCount;
     }
 
+    public long getElapsedMillis() {
+        // Zero until the first face has been reported through onFaceDetected.
+        if (this.startTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.startTime;
+    }
+
+    public double getSmoothedSpeed() {
+        // Length of the smoothed centre shift in screen pixels per detection.
+        return Math.hypot(this.smoothedX, this.smoothedY);
+    }
+
     public void onCheckpointCompleted() {
         checkpointCount += 1;
         IPLog.i("break", "\uD83C\uDFC1 Completed checkpoint " + this.checkpointCount);
+        int total = this.parameters.frameCount;
+        if (total > 0) {
+            // Example: with frameCount 10 the third checkpoint gives 0.3; counts past 10 stay at 1.0.
+            this.progress = Math.min(1d, (double) this.checkpointCount / total);
+        }
         if (toneGenerator != null) {
             // Example: with frameCount 10, checkpoints 1 to 9 play one tone and the tenth plays
             // the other. Any count past 10 falls back to the non-final tone.
@@ -107,6 +133,48 @@
             }
 
         }
+    }
+
+    /**
+     * Records a face rect in image coordinates. The rect held so far moves to previousRect, and
+     * the change between the two, measured in screen space, becomes currentMotion. A null rect
+     * means the face was lost and clears the tracked rects and all motion.
+     */
+    public void onFaceDetected(Rect rect) {
+        if (rect == null) {
+            this.previousRect = null;
+            this.faceRect = null;
+            this.prevMotion = ZERO_VECTOR;
+            this.currentMotion = ZERO_VECTOR;
+            this.smoothedMotion = ZERO_VECTOR;
+            this.smoothedX = 0d;
+            this.smoothedY = 0d;
+            this.smoothedScale = 0d;
+            return;
+        }
+        if (this.startTime == 0) {
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+        this.previousRect = this.faceRect;
+        this.faceRect = new Rect(rect);
+        this.prevMotion = this.currentMotion;
+        if (this.previousRect == null) {
+            // First rect after the start or after a loss: there is nothing to compare with yet.
+            this.currentMotion = ZERO_VECTOR;
+            this.smoothedMotion = ZERO_VECTOR;
+            return;
+        }
+        Rect before = ImageUtils.scaleRect(this.previousRect, this.screenBounds, this.imageBounds);
+        Rect after = ImageUtils.scaleRect(this.faceRect, this.screenBounds, this.imageBounds);
+        double dx = after.exactCenterX() - before.exactCenterX();
+        double dy = after.exactCenterY() - before.exactCenterY();
+        // Relative change in width: positive when the face grows, which usually means it came closer.
+        double scale = before.width() > 0 ? (double) (after.width() - before.width()) / before.width() : 0d;
+        this.currentMotion = new Vector(new double[]{dx, dy, scale});
+        this.smoothedX += MOTION_SMOOTHING * (dx - this.smoothedX);
+        this.smoothedY += MOTION_SMOOTHING * (dy - this.smoothedY);
+        this.smoothedScale += MOTION_SMOOTHING * (scale - this.smoothedScale);
+        this.smoothedMotion = new Vector(new double[]{this.smoothedX, this.smoothedY, this.smoothedScale});
     }
 
     /**
